At large system font sizes, the pay period and take-home pay on the got-paid insight card stay side by side, with the pay period held to 45% of the row. The enlarged date range and dollar amount get no extra width, so they are likely to wrap over several lines and become hard to read for the people who need larger text. From a font scale of 1.3 upwards, show the two details one below the other, pay period first, each with the full width available. Smaller scales must look as they do today. Previews should cover the large-text appearance.

PayPeriodContent always draws one Row, whatever text size the user has chosen. The left Column asks for `fillMaxWidth(0.45f)`, and the right Column has no width modifier, so it can use at most the remaining 55%. Those shares depend only on the width of the card. The text inside does depend on the font setting, because Compose multiplies sp sizes by the font scale of the current density.

That mismatch is the cause of the problem. The values are bold headline text, as the KDoc says, so they are the largest text in this content and the first to run out of room. Nothing here clips them on purpose, but when a value no longer fits its share, it probably wraps. A date range broken over three lines next to a wrapped amount is hard to read as two separate facts.

Take a content width of 320dp as an example. The present code gives the pay period 144dp and leaves 176dp for take-home pay, at every font scale. At scale 1.5, glyphs that grow by the full factor make those 144dp worth about 96dp of normal-sized text. Recent Android versions enlarge big text a little less than the nominal factor, so the real loss may be smaller, but the column still doesn't grow at all.

With the new layout at scale 1.5, the same 320dp goes to each detail in turn. The pay period Column gets `fillMaxWidth(1f)`, which is the whole 320dp, or about 213dp worth of normal-sized text. The take-home Column still has no width modifier, but its parent is now a Column, so it may also grow to 320dp. At scale 1.0 or 1.15 the result is still 144dp and up to 176dp in one Row.

I choose between the two layouts with `LocalDensity.current.fontScale`, because that is the same density the text is measured with. Reading it inside the composable also means that the content recomposes when the provided density changes. It also lets a test or a preview set the scale without touching device settings, which reading a system setting directly would not.

The threshold is 1.3. Android's font size setting commonly offers 1.15 and 1.3 as the steps above the default, and 1.15 is mild enough that two columns should still work. The comparison is `>=`, so a user on exactly 1.3 gets the stacked version. The device supplies that step as a float and the constant is the float `1.3f`, so I don't expect a rounding difference to put that user on the wrong side.

Another way would be to measure the available width with BoxWithConstraints and stack whenever the width divided by the font scale drops too low. That would also catch very narrow cards. However, it composes its content during measurement and doesn't support intrinsic measurements, so a parent that asks for intrinsic sizes would fail at run time. Whether any parent of this card does that would have to be checked first, and the font scale alone already answers the need, so I leave width out of the decision.

Changing the 45% split, or giving the take-home Column a weight, would not solve it either. Any width handed to one value is taken from the other, and both values are headline text. Shrinking the text to fit would work against the setting the user has deliberately chosen. Stacking is the option that gives both values more room and leaves their styles alone.

The two Columns themselves should exist only once in the code. If I wrote a second copy of them for the stacked case, the labels, colours and spacing could drift apart. So I put the choice of container into a small private composable, PaymentDetailsLayout, which takes a `stacked` flag and a content lambda and calls that lambda inside either a Column or a Row. The children are emitted straight into whichever parent is chosen. This works because `fillMaxWidth` isn't tied to RowScope, so the content needs no scope receiver.

The Row branch of that helper carries the arguments the Row has now: full width, wrapped height, start arrangement and top alignment. Below the threshold the pay period Column also still gets 0.45f, so ordinary users see the same card. The only width expression that varies is the fraction passed to `fillMaxWidth`, which is 1f when stacked and 0.45f otherwise. The signature of PayPeriodContent stays as it is, so callers need no change.

Stacking needs a gap that the Row never had. Without one, the second label would sit directly under the first value and read as part of it. I use 12dp through `Arrangement.spacedBy`, which puts space only between the two children and adds nothing above or below them. The order of emission is unchanged, so the pay period comes first both on screen and, most likely, for a screen reader. The card does become taller at large scales, and whatever contains it should be checked for a fixed height, although a fixed height would probably already cut off wrapped text today.

A few cases at the edges are worth naming. A scale below 1.0 keeps the Row, because it is below the threshold. A short amount in the stacked layout stays at the start edge, because the Column aligns its children to the start. If the font setting changes while the card is open, the content only switches container; these lines hold no remembered state that could be lost in the switch.

The comments have to follow the behaviour. The file header describes a fixed arrangement of left and right columns, and the comment above the first Column gives the 45% share as if it always applied. I also add two previews. One uses the threshold constant itself as its font scale, so it shows the point at which the switch happens. The other uses 2f, the largest step on current Android versions, where wrapping is most likely even at full width. The existing preview sets no font scale and continues to show the side-by-side layout.

A test should provide a LocalDensity with a chosen font scale and compare the positions of the two labels. At 1.0 and at 1.29 their tops should be equal, with take-home pay further to the right. At 1.3 and at 2.0 their left edges should be equal, with take-home pay below the pay period. Testing just under the threshold and exactly on it is what pins the `>=`. Checking the width of the pay period column at 1.0 against 45% of the parent would protect the layout that most users see.

@@ -2,8 +2,9 @@
  * Turns a got-paid insight card from the user insights query into an InsightCardState and draws
  * its payment details. asCardState copies the card's id and texts and builds a PaymentState from
  * the receiver's period and pay fields. PayPeriodContent renders that PaymentState as two
- * label-over-value columns: pay period on the left, take-home pay on the right. The preview shows
- * the layout with placeholder values.
+ * label-over-value columns: pay period on the left, take-home pay on the right. When the user has
+ * chosen a large system font the two are stacked instead, pay period first. The previews show both
+ * layouts with placeholder values.
  */
 package com.telmedor.money.insights.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +35,15 @@
 import com.telmedor.money.insights.R
 import com.telmedor.money.insights.model.InsightCardState
 import com.telmedor.money.insights.utils.InsightUtils
+
+/**
+ * System font scale from which the payment columns are stacked. Below it, both headline values are
+ * expected to fit next to each other.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Vertical gap that keeps the second label apart from the first value when stacked. */
+private val STACKED_DETAIL_SPACING = 12.dp
 
 /**
  * The receiver supplies the payment fields and the card argument supplies id, title, message and
@@ -59,19 +70,17 @@
 
 /**
  * Both columns share one pattern: a small neutral1400 label above a bold neutral1900 headline
- * value.
+ * value. They sit side by side at ordinary font scales and one below the other from
+ * [STACKED_FONT_SCALE] upwards, where a share of the row is too narrow for the enlarged values.
  */
 @Composable
 internal fun PayPeriodContent(state: PaymentState) {
-    Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The left column takes 45% of the row's width. The right column has no width modifier and
-        // follows it directly.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    PaymentDetailsLayout(stacked = stacked) {
+        // Side by side, the pay period column takes 45% of the width. Stacked, it takes all of it.
+        // The take-home column has no width modifier and follows it directly in both layouts.
         Column(
-            modifier = Modifier.fillMaxWidth(0.45f),
+            modifier = Modifier.fillMaxWidth(if (stacked) 1f else 0.45f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -124,6 +133,32 @@
                     style = workmateTypography.headline.withColor(neutral1900).bold()
                 )
             }
+        }
+    }
+}
+
+/**
+ * Places the two payment columns emitted by [content]. They share one row unless [stacked] is true,
+ * in which case they go one below the other, in the order [content] emits them, and each can use
+ * the full width.
+ */
+@Composable
+private fun PaymentDetailsLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            verticalArrangement = Arrangement.spacedBy(STACKED_DETAIL_SPACING),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
         }
     }
 }
@@ -142,3 +177,30 @@
         )
     )
 }
+
+// Uses the threshold itself, so this preview shows the first font scale that is stacked.
+@Preview(showBackground = true, fontScale = STACKED_FONT_SCALE)
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+internal fun PayPeriodContentStackedPreview() {
+    PayPeriodContent(
+        PaymentState(
+            "paymentFrom",
+            "paymentTo",
+            1.0
+        )
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+internal fun PayPeriodContentLargestFontPreview() {
+    PayPeriodContent(
+        PaymentState(
+            "paymentFrom",
+            "paymentTo",
+            1.0
+        )
+    )
+}
